The zone lighting landing screen asks the feature manager for the banner feature only while its content is being composed. If the banner becomes available, or stops being available, while the screen is open, nothing prompts the screen to notice, and users see an outdated page until it is opened again. The availability should be checked every time the screen is resumed, so that the banner appears or goes away accordingly. As long as the banner stays available, the one on display should be kept, both across resumes and across recompositions, because a replacement could lose its state.

The content lambda calls `featureManager.getFeature(CcsBannerFeature::class.java)` directly and builds `mainFragment` from the result. The lookup is therefore tied to composition: it happens when the `ProvideWindowInsets` content runs, and again only if that scope recomposes. The lookup itself is a plain call, not a read of Compose state, so a different answer from the feature manager does not cause a recomposition. A user who leaves this screen while it has no banner and comes back once the feature is available probably still sees no banner.

There is a second weakness in the same lines. When the scope does recompose, `feature.getMainFragment(mapOf(key to value))` runs again, because nothing is remembered, as the comment above `setContent` says. That asks for another fragment, and probably yields a new one, although nothing about the banner has changed. This matters more once the banner can change during the life of the screen, since I am about to give that scope a state to read and so a reason to recompose.

The resume is the natural moment to ask again. A feature that changes its availability most likely does so while the user is elsewhere, and every return to the activity passes through `onResume`. A listener on the feature manager would react sooner, but I know of no such callback on `FeatureManager`, and I do not want to assume one. Polling would be wasteful for a banner. So I override `onResume`, call the superclass first, and then refresh a `bannerFeature` property that is backed by `mutableStateOf`. The content reads that property instead of calling the manager, so a change in it recomposes the scope.

The refresh should not simply assign whatever `getFeature` returns. I do not know whether the manager returns the same object each time or builds a new one per call, and that still has to be checked. With a plain assignment, a new object on each resume would count as a change and would replace the banner whenever the user comes back. I therefore compare availability only: `bannerFeature` changes when one side is null and the other is not. The cost is that a different non-null feature object does not take over while one is already held. For a banner that is either there or not, I accept that.

Take a first resume where the manager returns null and a second where it returns a feature. Under the present lines the first composition yields a null `mainFragment`, and the second resume does nothing, so the value stays null unless something else recomposes the scope. Under the new lines the first resume compares false with false and leaves `bannerFeature` null. The second compares true with false, stores the feature, and the recomposition creates the fragment. If a third resume gets null again, false differs from true, the property goes back to null, and so does `mainFragment`.

Now take a feature that is available throughout, with the scope composed three times. At present that means three calls to `getFeature` and three to `getMainFragment`. With `remember(feature, key, value)` around the fragment call, the first composition creates the fragment and the other two reuse it, as long as those three keys compare equal. I include `key` and `value` because the fragment is made from them, and a fragment built for other parameters should not be kept. The `remember` call sits inside the branch for a non-null feature, so it is dropped when the banner goes away, and a later return of the feature starts with a fresh fragment.

The order at start-up needs some thought, since the first lookup moves from composition to `onResume`. Hilt has filled `featureManager` by the end of `super.onCreate`, so it is ready by then. The content is normally composed when the window is attached, which comes after the first resume, so the first composition should already find the feature. If it ever ran earlier, it would see null and then recompose once the resume stores a feature, so the banner would only arrive slightly later.

Nothing changes for the rest of the program. `ZoneLightingDestinationUtil` refers to the activity only by its class, and the members injector takes the same type as before, while the new property and the refresh function are private. What does deserve a check is how the layout deals with a `mainFragment` that goes from null to a fragment, or back, while it is on screen. It probably copes, because null is already a normal value for it. The header comment and the one above `setContent` both describe the old behaviour, so they have to be reworded.

A test can set a fake `FeatureManager` and move the activity between the started and resumed states. It should pin down that a banner appears after a null answer is followed by a feature, and that it goes away in the opposite case. It should also use a fake that returns a new feature object on every call, and assert that `getMainFragment` is called only once over several resumes.

@@ -1,14 +1,20 @@
 /*
  * Builds the zone lighting landing screen in Compose. The view model is registered as a lifecycle
- * observer, and the content is wrapped in window insets. A banner fragment is created only when
- * the feature manager returns a banner feature, using a one-entry map whose key and value come
- * from two character loops. Each UI event from the view model is then run against this activity.
+ * observer, and the content is wrapped in window insets. The feature manager is asked for the
+ * banner feature on every resume, so that the banner can appear or go away while the screen is
+ * open. A banner fragment is created only when there is such a feature, using a one-entry map
+ * whose key and value come from two character loops, and it is kept across recompositions. Each
+ * UI event from the view model is then run against this activity.
  */
 package com.brilenor.zonelightingv2
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.brilenor.libfeaturecommon.FeatureManager
 import com.brilenor.libfeaturecommon.features.CcsBannerFeature
 import com.brilenor.zonelightingv2.layout.ZoneLightingLandingLayout
@@ -26,15 +32,19 @@
 
     val viewModel: ZoneLightingLandingViewModel by viewModels()
 
+    // The banner feature in use, or null while there is none. This is Compose state, so the
+    // content follows when a resume finds that the availability has changed.
+    private var bannerFeature by mutableStateOf<CcsBannerFeature?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
 
-        // Everything in this lambda, including both loops, runs again on each recomposition of
-        // this scope, because nothing is remembered.
+        // Both loops in this lambda run again on each recomposition of this scope. Only the banner
+        // fragment is remembered.
         setContent {
             ProvideWindowInsets {
-                val feature = featureManager.getFeature(CcsBannerFeature::class.java)
+                val feature = bannerFeature
                 val mainFragment = if (feature != null) {
                     // Decodes the obfuscated key of the banner parameter
                     val keySeed = (u41f.ח() xor 0x1791).toShort().toInt()
@@ -69,7 +79,11 @@
                     }
                     val value = String(valueChars, 0, valueLength)
 
-                    feature.getMainFragment(mapOf(key to value))
+                    // The fragment may hold state of its own, so a recomposition replaces it only
+                    // when the feature or the parameter has changed.
+                    remember(feature, key, value) {
+                        feature.getMainFragment(mapOf(key to value))
+                    }
                 } else {
                     null
                 }
@@ -81,4 +95,23 @@
             uiEvent.run(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBannerFeature()
+    }
+
+    /**
+     * Asks the feature manager whether there is a banner feature now, and updates the content only
+     * when its availability has changed. While the feature stays available, the instance already
+     * in use is kept, even if the manager returns another one, so that the banner is not replaced.
+     */
+    private fun refreshBannerFeature() {
+        val current = featureManager.getFeature(CcsBannerFeature::class.java)
+        val isAvailable = current != null
+        val isInUse = bannerFeature != null
+        if (isAvailable != isInUse) {
+            bannerFeature = current
+        }
+    }
 }
